RegionalEngine reads tab-separated text in five places: the tone table, the Cangjie table, the Jyutping tables, and the two restore streams in the second constructor. Each place repeats the same reader setup and line loop. The two dictionary loaders also repeat the rule that skips everything up to the first "..." line. That makes the loaders longer than they need to be, and a change to the header or splitting rule has to be copied by hand into each place. The line reading should exist once and each loader should keep only its own row handling. Parsing, error messages and results must not change.

Every loader in this class has the same skeleton. It wraps the Reader in a BufferedReader, declares a `line` variable and loops on `readLine()` until null, then splits the line at tabs. `loadCangjie` and `loadJyutping` also carry a `data` flag and the same one-line header rule: `if (!data) { if (line.trim().equals("...")) data = true; continue; }`. `loadTones` and the restore constructor have no header, but they repeat the rest. Only a few lines per loader actually encode what that file means. Those are the field-count checks, the code and reading filters, and the calls to `add` or `translations.put`.

The risk is drift. If the header marker or the splitting rule changes, for example to tolerate a trailing carriage return, the edit has to be made in every copy. A missed copy would make one mode quietly index something different from the others. The restore constructor is the biggest case. It holds two complete loops back to back and reuses one `line` variable across them.

What truly differs between the copies is small. One difference is whether a header must be skipped. The other is the limit passed to `split`. `loadCangjie` and `loadJyutping` call `line.split("\t")`, which is the same as `split("\t", 0)`, so trailing empty fields are dropped. `loadTones` uses a limit of 2, so everything after the first tab stays in one field. The restore streams use -1 so an empty part of speech still counts as a column. Everything else in the skeleton is identical. So one static helper, `forEachRow`, taking the reader, a header flag, the split limit and a row handler covers all five readers exactly.

The handler has to be able to throw `IOException`. The restore constructor rejects malformed rows with `IOException("Invalid regional index record")` and `IOException("Invalid regional translation record")`, and those must keep propagating out of the constructor unchanged. A `java.util.function.Consumer` cannot throw a checked exception. So I declare a tiny private functional interface, `RowHandler`, whose single method takes the `String[]` fields and declares `IOException`. It sits beside the other private nested types.

I considered having the helper return a `List<String[]>` of all rows and letting each loader loop over it. That is simpler to read. But it would load the entire Cangjie and Jyutping word tables into memory as split arrays before indexing starts, which the streaming loops never do. The callback keeps the one-line-at-a-time behaviour. I also considered folding the header rule into the handlers. That would leave the duplication I want gone, because the rule is exactly the shared part.

Inside the handlers, every `continue` that skipped a row becomes a `return` from the lambda. That is the same control flow: the next line is read and nothing else happens for the rejected one. The bodies of `loadCangjie` and `loadJyutping` otherwise move over unchanged, at the same indentation as before. Their comments about code filters, quick codes and the "nei5 hou2" example stay with the lines they describe.

The header comment that said lines up to the first "..." are ignored now sits on the helper's javadoc. The call in `loadCangjie` also gets a short reminder that the header is skipped. The `loadJyutping` javadoc already says it uses the same "..." header as `loadCangjie`, and that stays true because both now pass `true` for the header flag.

In the restore constructor the lambdas capture `mode` and the `indexes` and `translations` fields. `mode` is never reassigned, so it is effectively final. Both maps are initialised at their declarations, so using them in a lambda inside the constructor raises no definite-assignment issue. The order of work is preserved. First the index stream is read. Then `indexZhuyinInitials` runs if the mode is zhuyin. Only then is the translation stream read. The existing comments about the -1 limit and the column order stay directly above the calls that depend on them.

`loadTones` becomes a call with header `false` and limit 2. The `fields.length < 2` check stays in the handler, so a line without a tab is still skipped. The `putIfAbsent` rule for the first tone per toneless reading is untouched.

Here is a Cangjie line after the header, "abcde", a tab, then 字. Today the loop splits it into two fields, keeps the code because it matches `[a-z]{1,5}`, and adds it under "abcde" for cangjie and "ae" for quick. With the helper, the split produces the same two fields and the handler makes the same two `add` calls. A header line "..." is swallowed in both versions. So is every line before it, and any comment lines among those are never seen by the handler. A file with no "..." line at all still yields no Cangjie items.

Here is a restore row "neihou", "nei5hou2", "你好", "nei5 hou2", "hello", an empty pos and "1036.0", joined by tabs. The empty field is not trailing, so split keeps it with any limit, so there are seven fields in both versions, and one `Item` is filed under "neihou". The same row with the score column missing has six fields. Today it throws "Invalid regional index record" from the constructor, and with the new lines the exception leaves the handler and then the helper with the same message.

Another edge is a tone line "中" with no tab. With limit 2 it gives a single field and is skipped, as before. A Jyutping line whose reading contains a 7 still fails the `[a-z1-6 ]+` check and returns early from the handler. A row with a bad number in the score column still raises `NumberFormatException` from `Double.parseDouble`, unchecked as before. The helper wraps the reader in a `BufferedReader` just as each loader did and never closes it, so callers keep ownership of their readers.

Nothing public changes. Both constructor signatures are the same, and so are `writeIndex`, `writeTranslations` and `candidates`. The offline index builder and the dictionary's restore path construct and query the engine exactly as today. The `BufferedReader` import is still needed by the helper, and no new imports are required.

A test should pin down the behaviours the helper now owns. The header rule needs two cases: lines before "..." are ignored, and a file without "..." yields nothing. An empty trailing pos column must survive a restore round trip through `writeIndex` and the restore constructor. A six-column index row must still raise the invalid-record `IOException`. A tone line without a tab must be ignored. Comparing Cangjie, quick and Jyutping candidates for a few inputs before and after the change would confirm that the indexes fill identically.

@@ -203,6 +203,13 @@
     private static final class Scored {
         final InputEngine.Entry entry; final double score;
         Scored(InputEngine.Entry e, double s) { entry = e; score = s; }
+    }
+
+    /**
+     * Receives the tab-separated fields of one data row; it may throw to reject a malformed row.
+     */
+    private interface RowHandler {
+        void accept(String[] fields) throws IOException;
     }
 
     /**
@@ -278,30 +285,25 @@
         this.converter = null;
         this.history = history;
         indexes.put(mode, new TreeMap<>());
-        BufferedReader rows = new BufferedReader(precompiled);
-        String line;
-        while ((line = rows.readLine()) != null) {
-            // The -1 limit keeps trailing empty columns, so a row with an empty part of speech
-            // still has seven fields; the columns follow writeIndex: base, toned, text, reading,
-            // gloss, pos, score.
-            String[] fields = line.split("\t", -1);
+        // The -1 limit keeps trailing empty columns, so a row with an empty part of speech
+        // still has seven fields; the columns follow writeIndex: base, toned, text, reading,
+        // gloss, pos, score.
+        forEachRow(precompiled, false, -1, fields -> {
             if (fields.length != 7) throw new IOException("Invalid regional index record");
             Item item = new Item(fields[2], fields[0], fields[1], fields[3], fields[4],
                     fields[5], Double.parseDouble(fields[6]));
             indexes.get(mode).computeIfAbsent(item.base, k -> new ArrayList<>()).add(item);
-        }
+        });
         // The initials map is not serialized, so it is rebuilt from the restored Zhuyin items.
         if (mode.equals("zhuyin")) indexZhuyinInitials();
 
-        BufferedReader entries = new BufferedReader(translated);
         // Each row holds region, key text, then four entry fields in the order writeTranslations
         // writes them.
-        while ((line = entries.readLine()) != null) {
-            String[] fields = line.split("\t", -1);
+        forEachRow(translated, false, -1, fields -> {
             if (fields.length != 6) throw new IOException("Invalid regional translation record");
             translations.put(fields[0] + "|" + fields[1], new InputEngine.Entry(
                     "regional-translation", fields[2], fields[3], fields[4], fields[5], "zh-en"));
-        }
+        });
     }
 
     /**
@@ -372,19 +374,31 @@
     }
 
     /**
+     * Reads input line by line, splits each line at tabs with limit as String.split takes it, and
+     * hands the fields to handler. With header set, lines up to and including the first "..."
+     * line are header and are ignored; without it every line is data. The reader is not closed.
+     */
+    private static void forEachRow(Reader input, boolean header, int limit, RowHandler handler)
+            throws IOException {
+        BufferedReader r = new BufferedReader(input);
+        String line; boolean data = !header;
+        while ((line = r.readLine()) != null) {
+            if (!data) { if (line.trim().equals("...")) data = true; continue; }
+            handler.accept(line.split("\t", limit));
+        }
+    }
+
+    /**
      * Each line is a character, a tab, then space-separated toned pinyin readings; lines without a
      * tab are skipped. putIfAbsent keeps the first tone for each toneless reading, so "zhōng
      * zhòng" stores zhong as tone 1.
      */
     private void loadTones(Reader input) throws IOException {
-        BufferedReader r = new BufferedReader(input);
-        String line;
-        while ((line = r.readLine()) != null) {
-            String[] fields = line.split("\t", 2);
-            if (fields.length < 2) continue;
+        forEachRow(input, false, 2, fields -> {
+            if (fields.length < 2) return;
             Map<String, Integer> byReading = tones.computeIfAbsent(fields[0], k -> new HashMap<>());
             for (String reading : fields[1].split(" +")) byReading.putIfAbsent(plain(reading), tone(reading));
-        }
+        });
     }
 
     /**
@@ -417,15 +431,11 @@
     }
 
     private void loadCangjie(Reader input) throws IOException {
-        BufferedReader r = new BufferedReader(input);
-        String line; boolean data = false;
-        while ((line = r.readLine()) != null) {
-            // Lines up to and including the first "..." line are header and are ignored.
-            if (!data) { if (line.trim().equals("...")) data = true; continue; }
-            String[] fields = line.split("\t");
+        // The "..." header is skipped before any row reaches the handler.
+        forEachRow(input, true, 0, fields -> {
             // Only codes of one to five lowercase letters are kept; the text is converted for Hong
             // Kong.
-            if (fields.length < 2 || !fields[0].matches("[a-z]{1,5}")) continue;
+            if (fields.length < 2 || !fields[0].matches("[a-z]{1,5}")) return;
             String text = convert(fields[1], "zh-HK");
             // Quick codes keep the first and last Cangjie letters.
             String code = fields[0];
@@ -435,7 +445,7 @@
             // Cangjie codes carry no tones, so key, toned form and reading are the same string.
             add("cangjie", text, code, code, code, "zh-HK");
             add("quick", text, quick, quick, quick, "zh-HK");
-        }
+        });
     }
 
     /**
@@ -443,20 +453,16 @@
      * header as loadCangjie; the constructor calls it twice, for characters and then words.
      */
     private void loadJyutping(Reader input) throws IOException {
-        BufferedReader r = new BufferedReader(input);
-        String line; boolean data = false;
-        while ((line = r.readLine()) != null) {
-            if (!data) { if (line.trim().equals("...")) data = true; continue; }
-            String[] fields = line.split("\t");
-            if (fields.length < 2) continue;
+        forEachRow(input, true, 0, fields -> {
+            if (fields.length < 2) return;
             String reading = fields[1].trim().toLowerCase(Locale.ROOT);
             // Readings with characters other than a-z, digits 1-6 and spaces are skipped.
-            if (!reading.matches("[a-z1-6 ]+")) continue;
+            if (!reading.matches("[a-z1-6 ]+")) return;
             // Example: "nei5 hou2" is matched as "nei5hou2" and filed under "neihou".
             String toned = reading.replace(" ", "");
             String base = stripTones(toned, "jyutping");
             add("jyutping", convert(fields[0], "zh-HK"), base, toned, reading, "zh-HK");
-        }
+        });
     }
 
     /**
